When a page sends the same showClickAlert request again while its alert is still on screen, the plugin parses the JSON again and builds a second, identical dialog over the first. This happens with a double tap or a page that re-sends on resume. Each repeat costs a parse, a dialog build and another window, and the user must dismiss the same alert twice. A repeat of the exact request text while its dialog is still showing should reuse that dialog. A different request, or one sent after the dialog has closed, should behave as it does today.

Today execute does the same work on every call. It stores the callback, parses jsonData into a JSONObject, copies about a dozen values into fields and calls showAlert. showAlert makes a new MyJumpAlertDialog.Builder, sets title, message, colour, size, jump message and gravity, attaches two listeners, creates the dialog and shows it. Nothing checks whether an alert for the same request is already up. Every call therefore pays for a full parse, a builder, a created dialog and a new window, and the dialogs stack.

The costly part is the repeat case. A page that fires the same request twice in quick succession, or on every resume, gets two identical alerts. Take `{"Title":"A","SureTitle":"OK","CancelTitle":"No","SureFunc":"s","CancelFunc":"c"}` sent twice while the first alert is still up. Today there are two stacked dialogs. Pressing OK on the top one reports "s" and reveals the identical one underneath, and pressing OK again reports "s" a second time. The second parse, the second build and the second window are wasted. The page also gets a duplicate answer it never asked for.

The listeners already make reuse safe. They do not capture the callback passed to execute. They read the wvjbResponseCallback field when a button is pressed, and execute sets that field before anything else. So once the second call has stored its callback, the dialog that is already showing answers through it. Reusing that dialog sends the response to the same place a freshly built one would.

My plan is to remember two things about the last dialog showAlert built: the dialog itself, and the raw request text that produced it. At the top of execute, right after the callback is stored, I check whether that dialog is still showing and whether the incoming text equals the remembered text. If both hold, execute returns at once. It skips the parse, the field copies and the build. I compare raw strings rather than parsed objects on purpose, because avoiding the parse is part of the saving. The cost is that a request with the same content but different key order or spacing counts as different and gets a new dialog, which is exactly what happens today.

I considered keeping one dialog and refreshing its contents, or dismissing the old dialog whenever a different request arrives. Both change what the page sees for distinct requests. Closing a dialog the user has not answered would also silently drop its sure or cancel report. Neither is needed to stop the duplicate work, so distinct requests still build and stack as they do now.

The remembered request text is set in execute just after showAlert returns, inside the try. The dialog reference is set in showAlert right after show. If the JSON fails to parse, the exception skips that assignment, so a malformed request is never remembered as shown. It also cannot match a shown dialog, because anything that was shown parsed successfully. The callback is still replaced before parsing, as the existing comment says, and that comment stays true.

To check "still showing" I use isShowing on the stored dialog. MyJumpAlertDialog already takes setCanceledOnTouchOutside and show, so it is probably an android.app.Dialog subclass, and isShowing comes from the same platform class. After a button is pressed, the listener dismisses the dialog and isShowing turns false. When the next request arrives, the helper drops both references and reports no match, so that request builds a fresh dialog, and the plugin keeps a closed dialog referenced only until that next request. Back-press cancelling, if the dialog allows it, also makes isShowing false, so it is handled the same way.

Here are the edge cases. A null jsonData never matches, because I call equals on the remembered string and not on the argument. If request A is showing and request B arrives, B builds a second dialog on top. The remembered pair now points at B, so a later repeat of B is deduplicated and a later repeat of A builds again, which is today's behaviour for that sequence. Everything runs on the thread that already creates and shows dialogs here, probably the main thread, so the new fields need no extra synchronisation.

Callers see one difference, and I will state it plainly. An identical request sent while its dialog is still up no longer produces a second dialog or a second button report. In the first example, the page now receives "s" once instead of twice. For a request with Title "B" arriving while the "A" dialog is up, old and new code both show two dialogs.

A test should run execute twice with the same text and assert that only one dialog was shown and that one positive click produces exactly one "s". It should then press a button, send the same text again and assert that a new dialog appears. A third case sends two different texts and expects two dialogs. A fourth sends invalid JSON after a valid request and checks that no dialog appears and the remembered request is unchanged.

@@ -25,6 +25,14 @@
     private final String PLUGIN_NAME = "showClickAlert";
 
     private MyJumpAlertDialog.Builder builder;
+
+    /**
+     * The dialog built for the last request that reached showAlert, and the raw text of that
+     * request. A repeated request with the same text while this dialog is still up reuses it.
+     */
+    private MyJumpAlertDialog shownDialog;
+
+    private String shownRequest;
 
     /**
      * Held across calls because the dialog's button listeners run after execute has returned.
@@ -72,6 +80,13 @@
         // Stored before parsing, so even a request that fails to parse replaces the callback of
         // the previous call.
         this.wvjbResponseCallback = callback;
+        // The same request arriving again while its dialog is still up (a double tap or a page
+        // that re-sends on every resume) would otherwise be parsed again and build a second,
+        // identical dialog on top of the first. The shown dialog's listeners answer through the
+        // field above, so it already reports to the new callback.
+        if (isShowingRequest(jsonData)) {
+            return;
+        }
         try {
             JSONObject jsonRequest = new JSONObject(jsonData);
             // optString yields an empty string for any missing key, so absent labels or names
@@ -90,6 +105,7 @@
             jumpMessage = jsonRequest.optJSONArray("ClickTextArray");
             textCallBack = jsonRequest.optString("TextCallBack");
             showAlert();
+            shownRequest = jsonData;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +141,24 @@
         // button reports its name before dismissing.
         customUrlAlert.setCanceledOnTouchOutside(false);
         customUrlAlert.show();
+        shownDialog = customUrlAlert;
+    }
+
+    /**
+     * Whether the dialog built for exactly this request text is still on screen. Texts that
+     * differ in any character, even only in spacing or key order, count as a new request.
+     */
+    private boolean isShowingRequest(String jsonData) {
+        if (shownDialog == null || shownRequest == null) {
+            return false;
+        }
+        if (!shownDialog.isShowing()) {
+            // Closed through a button; let the next request build a fresh dialog.
+            shownDialog = null;
+            shownRequest = null;
+            return false;
+        }
+        return shownRequest.equals(jsonData);
     }
 
 
